The wheel's fling always caps its starting speed at 2000 in either direction, whatever the wheel looks like. A short list can feel too fast at that speed and a very long one too slow. Let whoever starts a fling choose the speed limit for it, and refuse a limit that makes no sense. Flings that state no limit must behave exactly as they do today.

On its first pass, while velocity still equals Integer.MAX_VALUE, run() turns initialVelocity into the working velocity. If the magnitude is above 2000f, it substitutes 2000f or -2000f depending on the sign; otherwise it takes the value as given. That bound is written as a literal three times, and the constructor accepts only the wheel and the velocity, so a caller has no way to influence it. Lowering the speed before constructing the task would work for a gentler wheel, but nothing a caller passes can get a faster start than 2000.

I want the limit to belong to the individual fling, so I make it a third constructor argument kept in a final field next to initialVelocity. A mutable static would let one wheel change the feel of every other, and a setter would leave open what happens if it is called after the first pass has already clamped. Reading the limit from the wheel would mean a new member on LoopView, which is a larger change than this needs. The two-argument constructor stays and delegates with a default of 2000f, so existing construction compiles and clamps as before.

Some values show the difference. With an initial velocity of 5000, the present lines start at 2000, and the two-argument constructor still gives 2000. With a limit of 800, the same 5000 starts at 800, and -5000 starts at -800. An initial velocity of 1500 passes untouched today; under a limit of 800 it becomes 800. In the other direction, 3000 is cut to 2000 today, but with a limit of 4000 it stays 3000. The comparison remains strict, so a speed exactly at the limit takes the unclamped branch and gets the same value either way.

The limit itself needs a check. A negative one would make every speed exceed it and then flip the sign: 500 with a limit of -800 would start at -800, sending the wheel backwards. NaN would make the comparison false every time and silently remove the cap. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and I phrase the condition as a negated >= so that NaN is caught too. Zero is legitimate and gives a starting velocity of zero, which should amount to no fling at all. Positive infinity simply means no cap. An uncapped speed equal to the Integer.MAX_VALUE marker would be taken for a task that has not started, but that is far beyond any real gesture, so I leave it alone.

The comment above the clamp names ±2000 and would become false, so it has to speak of maxVelocity instead. A test should pin down the default clamp for 5000 and -5000, a lower limit in both directions, a higher limit letting 3000 through, and rejection of a negative and a NaN limit. Since velocity is probably decayed later in the same run, checking the starting value after one call has to allow for that step.

@@ -18,7 +18,26 @@
     public final float initialVelocity;
     public float velocity;   // 当前帧速度（可变）
 
+    // Starting speed limit used when the caller does not choose one.
+    public static final float DEFAULT_MAX_VELOCITY = 2000f;
+
+    // Largest starting speed allowed in either direction.
+    public final float maxVelocity;
+
     public FlingScrollTask(LoopView wheel, float velocity) {
+        this(wheel, velocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * @param maxVelocity limit on the magnitude of the starting velocity; must not be negative,
+     *                    and 0 means the wheel does not fling at all
+     */
+    public FlingScrollTask(LoopView wheel, float velocity, float maxVelocity) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(maxVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be >= 0: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.wheel = wheel;
         logTrace(457545501, -517263122430933263L, 0.7853386811300864d, 7867045403005675450L);
         this.initialVelocity = velocity;
@@ -31,13 +50,13 @@
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
             logTrace(-2091028628, -1975925280332822482L, 0.2423958426228382d, 2241927542037708311L);
-            // 初始化速度：首次进入时钳位到 ±2000 范围内，避免过大的初速度
-            if (Math.abs(initialVelocity) > 2000f) {
+            // 初始化速度：首次进入时钳位到 ±maxVelocity 范围内，避免过大的初速度
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0f) {
-                    velocity = 2000f;
+                    velocity = maxVelocity;
                 } else {
                     logSpeed(-463809127247072059L, 0.010320604f);
-                    velocity = -2000f;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
